The profile form accepts values that are clearly wrong and reports mistakes one at a time. A name made of a letter and two spaces passes, "alice@example" passes as an email, and a bad name hides a bad email until the next attempt. Once a field is marked wrong, it stays marked until the next submission, even after it is corrected.

Please judge name and email without surrounding spaces, require a plausible email address, and mark every wrong field at once. A mark should go away as soon as the field is corrected, but typing must never raise one. An accepted submission should send the trimmed values and show them in the fields.

The whole problem sits at the top of update(). It clears nameError and emailError, checks the name, checks the email, and returns from whichever check fails first. The name check asks for a non-empty string of at least 3 characters, and the email check only asks for a non-empty string. Everything that survives these two tests goes into the request body exactly as it was typed.

The first weakness is that length is measured on raw text. Take the name "A" followed by two spaces and an empty email. The name is not empty and its length is 3, which is not less than 3, so the name check lets it through. The email check then sets emailError, and the user learns nothing about the name. Under the new lines the name is trimmed to "A", whose length is 1, so nameError becomes true, and emailError becomes true in the same call.

The second weakness is the email check. With the name "Alice " and the email "alice@example", both present checks pass, and the body carries the trailing space and an address whose domain has no dot. Whether the server rejects such an address is not something I can tell from here. Either way, the form can spot this mistake before any request is made. With the new check the domain splits into the single label "example", which is fewer than the two labels required, so emailError is set and update() returns before loadingState changes.

The third weakness is the early return itself. Because the name check returns, a form with two mistakes needs two submissions to reveal them. I evaluate both fields into local booleans first, set both flags from them, and only then decide whether to return. Nothing in the email check depends on the name, so the order of evaluation does not matter.

I keep the two set(false) calls at the start, although setting the flags from the booleans would look sufficient. An observable field probably does not notify its observers when it is set to the value it already holds. If a second failed submission only wrote true over true, an observer that reacts to each failed attempt could miss it. Clearing first preserves the present false-then-true sequence for a field that fails again.

For the email rule I want something permissive, because a false rejection is worse than letting an odd address reach the server. The address must contain no whitespace and exactly one "@", with something before it, and the domain must have at least two non-empty labels. That accepts plus signs, subdomains and non-ASCII letters. It refuses "alice@", "@example.com", "a@b@example.com" and "alice@example..com". It also refuses an address such as "user@localhost", which passes today; for a consumer profile I consider that right.

Android's Patterns.EMAIL_ADDRESS is the obvious alternative. I prefer not to use it because it is narrower about the characters it allows, and because it comes from the Android framework, which makes the rule awkward to exercise in a plain JVM test. A single regular expression of my own would also work, but a few named steps are easier to read and to argue about. Splitting strings with the standard library needs no new dependency.

Next comes the stale mark. At present the flags change only inside update(), so a corrected field still looks wrong until the user submits again. The rule should therefore also run when a flagged field changes. The fields are observable, and the data binding generated for the screen holds this view model, so a property-changed callback is the natural hook. This relies on NonNullObservableField implementing the data binding Observable interface, which is very probably the case given its name and how the layout uses it, but it is worth confirming when compiling.

The callback must only ever clear a flag. If it also set flags, a user starting on an empty name would see an error after the first letter. So it does nothing unless the flag is already true and the new text is acceptable. Continuing the email example, typing "." gives the domain "example.", whose last label is empty, so the mark stays. Typing "c" next gives "example.c", which has two non-empty labels, and the mark goes. If the user then breaks the address again, the mark returns only at the next submission.

Both paths must share one definition of acceptable, otherwise a mark could clear for a value that update() then refuses. That is why the name rule and the email rule become two small functions that trim their argument themselves, and update() and the callbacks both call them. The minimum lengths move into constants next to each other, and the name limit keeps its value of 3.

Once both fields pass, I take the trimmed strings into locals and write them back to the observable fields. The request then contains what the screen shows, and if the request fails the user sees the cleaned values rather than text that differs from what was sent. I do not write back on a refused submission, because rewriting text the user is still correcting would be irritating. Writing back does trigger the callbacks, but both flags are false at that point, so they do nothing.

The request body keeps its name, calling_code and email keys and its text/plain parts. Only the source of the name and email strings changes, from the live fields to the trimmed locals. Reading from locals also means the body does not depend on whatever the two-way binding does in response to the write-back. The constructor keeps its parameters, which matters because the generated factory passes five arguments to it.

The callbacks are registered in the init block, after the field properties are initialised, since Kotlin runs initialisers in order. I do not unregister them. Each callback is held by a field that belongs to this view model, and it refers only to the same view model's fields and rules, so the whole group becomes unreachable together. The phone field has an error flag too, but phone is not part of the request body, so I leave it alone.

Tests should pin down the boundaries. "Al " must be refused and "Ali" accepted; an empty email, "alice@example" and "al ice@example.com" must be refused, and " alice@example.com " accepted. One case should submit two wrong fields and expect both flags. Another should fail, edit the email step by step, and check that the flag drops only when the address becomes acceptable. A further case should type bad text without submitting and expect no flag. Finally, an accepted submission should leave trimmed text in the fields and put the same text in the request.

@@ -1,6 +1,8 @@
 /*
  * Backs a profile-edit screen by holding name, email and phone as observable fields and validating
- * name and email. It sends name, email and countryCode to authRepository.updateProfile as text
+ * name and email. Every update checks both, and a field marked as wrong loses its mark as soon as
+ * it is corrected. It sends the trimmed name and email and countryCode to
+ * authRepository.updateProfile as text
  * parts. On success it stores the returned user, refreshes the profile and fires navigateToHome
  * once. Any other response puts loadingState into an error. Account deletion runs separately under
  * loadingStateDelete and logs out on success. Construction seeds countryModel from stored
@@ -8,6 +10,7 @@
  */
 package com.galbevio.features.auth.updateProfile
 
+import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,9 +55,13 @@
 
 
     val name = NonNullObservableField("")
+
+    /** Set only by [update]; cleared by the next update or once [name] becomes acceptable. */
     val nameError = NonNullObservableField(false)
 
     val email = NonNullObservableField("")
+
+    /** Set only by [update]; cleared by the next update or once [email] becomes acceptable. */
     val emailError = NonNullObservableField(false)
 
     val phone = NonNullObservableField("")
@@ -65,29 +72,39 @@
 
 
     init {
+        clearErrorOnceCorrected(name, nameError, ::isNameAcceptable)
+        clearErrorOnceCorrected(email, emailError, ::isEmailAcceptable)
+
         countryModel.value = mainRepository.preferences.selectedCountry
         fetchCountries()
     }
 
 
+    /**
+     * Checks name and email and sends them when both are acceptable. Otherwise every wrong field
+     * is marked and no request is made.
+     */
     fun update() {
 
-        // Both flags are cleared first so an earlier error disappears; since each check returns,
-        // at most one flag is set per call.
+        // Both flags are cleared first, so a field that fails again goes from false to true and
+        // its observers are notified of the new attempt.
         nameError.set(false)
         emailError.set(false)
 
-        // A two-letter name such as "Al" fails the length test and stops here; an empty name is
-        // caught by either test.
-        if (name.get().isEmpty() || name.get().length < 3) {
-            nameError.set(true)
+        // Both fields are checked before returning, so one call can mark the two together.
+        val nameAccepted = isNameAcceptable(name.get())
+        val emailAccepted = isEmailAcceptable(email.get())
+        nameError.set(!nameAccepted)
+        emailError.set(!emailAccepted)
+        if (!nameAccepted || !emailAccepted) {
             return
         }
 
-        if (email.get().isEmpty()) {
-            emailError.set(true)
-            return
-        }
+        // The trimmed values go back into the fields, so the screen shows what is sent.
+        val submittedName = name.get().trim()
+        val submittedEmail = email.get().trim()
+        name.set(submittedName)
+        email.set(submittedEmail)
 
 
         loadingState.loadingState()
@@ -100,11 +117,11 @@
             // Each value is wrapped as a text/plain RequestBody keyed by its request field name.
             val body = HashMap<String, RequestBody>()
             body["name"] =
-                name.get().toRequestBody("text/plain".toMediaTypeOrNull())
+                submittedName.toRequestBody("text/plain".toMediaTypeOrNull())
             body["calling_code"] =
                 countryCode.toRequestBody("text/plain".toMediaTypeOrNull())
             body["email"] =
-                email.get().toRequestBody("text/plain".toMediaTypeOrNull())
+                submittedEmail.toRequestBody("text/plain".toMediaTypeOrNull())
 
             val response = authRepository.updateProfile(body)
             when (response) {
@@ -152,6 +169,52 @@
                 }
             }
         }
+    }
+
+
+    /** Surrounding spaces do not count, so "Al " is as short as "Al" and is refused. */
+    private fun isNameAcceptable(value: String): Boolean =
+        value.trim().length >= MIN_NAME_LENGTH
+
+
+    /**
+     * Catches typing mistakes only and is deliberately permissive; whether the address really
+     * exists is not decided here.
+     */
+    private fun isEmailAcceptable(value: String): Boolean {
+        val address = value.trim()
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+
+        // Exactly one "@" gives two parts; an empty address gives a single empty part.
+        val parts = address.split("@")
+        if (parts.size != 2 || parts[0].isEmpty()) {
+            return false
+        }
+
+        // An empty label means a leading, trailing or doubled dot in the domain.
+        val domainLabels = parts[1].split(".")
+        return domainLabels.size >= MIN_DOMAIN_LABELS && domainLabels.none { it.isEmpty() }
+    }
+
+
+    /**
+     * Drops the mark in [error] when a change makes [field] acceptable. It never sets the mark, so
+     * typing alone cannot raise an error.
+     */
+    private fun clearErrorOnceCorrected(
+        field: NonNullObservableField<String>,
+        error: NonNullObservableField<Boolean>,
+        isAcceptable: (String) -> Boolean
+    ) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (error.get() && isAcceptable(field.get())) {
+                    error.set(false)
+                }
+            }
+        })
     }
 
 
@@ -181,4 +244,12 @@
         }
     }
 
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+
+        /** A domain needs a name and an ending, as in "example.com". */
+        const val MIN_DOMAIN_LABELS = 2
+    }
+
 }
